When a detected boundary lands far from the smoothed one, it is accepted immediately. One bad frame therefore throws the outline across the screen, and the next good frame throws it back. The smoothing gives no protection against the errors users notice most.

A far-off boundary should take over only once three consecutive frames agree on it; until then the last smoothed boundary should stay in place. A stray detection should leave no trace once normal frames resume. The first boundary, including the first after a reset, must still be accepted at once, and small movements must keep being blended as today.

The smoother treats an incoming boundary in one of two ways. If every corner is within JUMP_THRESHOLD of the smoothed one on both axes, the corners are blended. If there is no previous boundary, or any corner is off by more than 0.1 on either axis, the incoming boundary replaces the smoothed one outright. The second rule makes sense when the camera really moves to another document, because blending across a large gap would drag the outline slowly over the picture. But it trusts a single frame completely, and a single frame is exactly what a detector gets wrong.

Take a smoothed top-left x of 0.20 with all other coordinates steady, and frames that report 0.60 and then 0.20 again. Today the first frame differs by 0.40, so the result is 0.60. The second differs by 0.40 from that, so the result goes straight back to 0.20. The outline leaps out and back, while a wobble of 0.05 would have been softened. The larger the error, the less smoothing it gets.

Raising the threshold does not help: large outliers would still pass, and moderate real moves would be blended sluggishly. Blending jumps as well would let a stray frame pull the outline partly off and would make a real change of document crawl. What separates a stray detection from a real move is persistence, not distance, so I want a jump to prove itself over several frames. I keep the latest jumped boundary together with a count of consecutive frames that agree on it, and adopt the current boundary when the count reaches three. Two would already stop a lone bad frame; three also covers a pair of them, at the price of a real jump appearing two frames later.

With the new rule, the 0.60 frame becomes a pending jump with a count of one and the result stays 0.20. The following 0.20 frame is within the threshold, so it is blended as usual and the pending jump is dropped. For a real move reporting 0.60, 0.61 and 0.62, today's code adopts 0.60 at once and blends the rest. The new code returns 0.20 twice and then 0.62, the newest reading rather than the one that started the run.

Agreement needs a definition, and I reuse the same corner test and threshold instead of adding a second tolerance. Each jumped frame is compared with the jumped frame just before it, not with the first of the run. That matters for a steady pan: the blended outline trails behind the document until the gap passes the threshold, yet neighbouring frames are still close to each other, so the run confirms and the outline catches up. Comparing with the first frame could keep restarting the count during such a pan.

The weak spot is detections that differ from one another by more than the threshold on every frame. The count restarts at one each time and the outline stays where it is until the readings settle or come back near it. I accept that, since following such readings is the flicker I am trying to remove, and a reset still gives an immediate way out.

The pending state has to be cleared wherever it stops being relevant: on adoption, on any frame that blends, and on reset. The boundary field is public, so something else could set it to null without calling reset; clearing in the branch that has no previous boundary covers that too. ScanSessionViewModel holds a smoother, and it probably shows whatever applySmoothing returns, so a held boundary should suit it. It still has to be checked whether anything there reads an unchanged boundary as a steady camera, because the result can now stay identical for a couple of frames.

Tests should pin a lone outlier returning the old boundary, three agreeing jumps adopting the third, and two jumps followed by a near frame and two more jumps not adopting anything. They should also cover mutually distant jumps being held, a moving run whose neighbours agree being adopted, and a reset in the middle of a run taking the next boundary at once and leaving no count behind. The two documentation comments that promise a jumped boundary is taken as is would become false, so they need to describe the confirmation.

@@ -18,6 +18,12 @@
     /** The last smoothed boundary. */
     public DocumentBoundary boundary;
 
+    /** The latest boundary that jumped away from the smoothed one and is not confirmed yet, if any. */
+    private DocumentBoundary pendingJump;
+
+    /** How many frames in a row have agreed on the pending jump. */
+    private int pendingJumpFrames;
+
     public ExponentialMovingAverageBoundarySmoother() {
     }
 
@@ -34,28 +40,41 @@
 
     /**
      * How far (in the boundary's normalised coordinates) a corner may move from the smoothed one and
-     * still be blended; a corner moving further makes the new boundary taken as is.
+     * still be blended; a corner moving further is a jump, which has to be confirmed first.
      */
     private static final float JUMP_THRESHOLD = 0.1f;
+
+    /**
+     * How many frames in a row must agree on a jump before it replaces the smoothed boundary.
+     */
+    private static final int JUMP_CONFIRMATION_FRAMES = 3;
 
     /**
      * Forgets the smoothed boundary, so the next one is taken as is.
      */
     public void reset() {
         boundary = null;
+        clearPendingJump();
     }
 
     /**
      * The boundary {@code current} smoothed against the last one: each corner blended (see
-     * {@link #blendPoints}), or {@code current} as is when there was none or a corner jumped beyond the
-     * threshold. The result is kept as the last smoothed boundary.
+     * {@link #blendPoints}), or {@code current} as is when there was none. When a corner jumped beyond
+     * the threshold, the last one is held until enough frames in a row agree on the jump, and then
+     * {@code current} is taken as is. The result is kept as the last smoothed boundary.
      */
     public DocumentBoundary applySmoothing(final DocumentBoundary current) {
         final DocumentBoundary previous = boundary;
-        if (previous == null || jumped(previous.topLeft, current.topLeft) || jumped(previous.topRight, current.topRight)
-                || jumped(previous.bottomLeft, current.bottomLeft) || jumped(previous.bottomRight, current.bottomRight)) {
+        if (previous == null) {
+            clearPendingJump();
             boundary = current;
+        } else if (anyCornerJumped(previous, current)) {
+            if (confirmJump(current)) {
+                clearPendingJump();
+                boundary = current;
+            }
         } else {
+            clearPendingJump();
             boundary = new DocumentBoundary(
                     blendPoints(previous.topLeft, current.topLeft),
                     blendPoints(previous.topRight, current.topRight),
@@ -65,6 +84,27 @@
         return boundary;
     }
 
+    /**
+     * Counts {@code current} towards the pending jump, starting over when it disagrees with the jumped
+     * frame before it. Returns whether the jump is now confirmed.
+     */
+    private boolean confirmJump(final DocumentBoundary current) {
+        final boolean agrees = pendingJump != null && !anyCornerJumped(pendingJump, current);
+        pendingJumpFrames = agrees ? pendingJumpFrames + 1 : 1;
+        pendingJump = current;
+        return pendingJumpFrames >= JUMP_CONFIRMATION_FRAMES;
+    }
+
+    private void clearPendingJump() {
+        pendingJump = null;
+        pendingJumpFrames = 0;
+    }
+
+    private static boolean anyCornerJumped(final DocumentBoundary previous, final DocumentBoundary incoming) {
+        return jumped(previous.topLeft, incoming.topLeft) || jumped(previous.topRight, incoming.topRight)
+                || jumped(previous.bottomLeft, incoming.bottomLeft) || jumped(previous.bottomRight, incoming.bottomRight);
+    }
+
     private static boolean jumped(final Point previous, final Point incoming) {
         return Math.abs(previous.x - incoming.x) > JUMP_THRESHOLD || Math.abs(previous.y - incoming.y) > JUMP_THRESHOLD;
     }
